The filtering label adapters show only the checked entries of their list, but nothing translates between a visible row and the entry's place in the full list. A subclass or screen that knows "row 1" cannot learn which index of the underlying list that is. Given an entry, it cannot learn which row shows it, or whether any row does. The backing list is private, so callers cannot work this out themselves. The adapter should answer both questions, with a clear "no such row" result for hidden or unknown entries, so callers can refresh or act on a single row.

The adapter keeps one list, mCheckableList, which is the same instance handed to the base adapter. getItemCount counts the checked entries. getItem(position) builds the checked subset afresh and indexes into it. getItemRealCount gives the size of the full list. So the class knows two coordinate systems, visible rows and full-list indexes, but exposes only the sizes of each and a lookup from a row to an entry. The field is private, and subclasses override getItem. A caller that wants the full-list index of row 1, or the row of a given entry, has to rebuild the filtering logic and has no access to the list to do it.

I want two lookups. getRealPosition(int position) returns the index in the full list of the entry at a visible position. getVisiblePosition(M item) returns the visible row of an entry. Both return -1 when there is no answer. For getRealPosition that means a negative position, or one not below the number of checked entries. For getVisiblePosition it means the instance is not in the list or is unchecked. I make both public, because the settings fragment already works with this type directly and is a likely user. That makes them accessible from anywhere getItemRealCount is.

I considered rewriting getItem on top of getRealPosition, so the filtering loop lives in one place. I leave getItem alone. Today an out-of-range position fails inside ArrayList.get, and routing it through -1 would change the exception and its message that callers get. Subclasses also call super.getItem, so its behaviour should stay exactly as it is. I add only a sentence to its comment pointing to getRealPosition for the index.

Both new methods walk the list once with a running counter of checked entries. They allocate nothing, unlike getItem. getRealPosition increments the counter only on checked entries and returns i when the counter equals the requested position. getVisiblePosition compares by identity (==), not equals. The list is shared by instance and callers hold those instances, and I do not want the result to depend on how VehicleBrand or FilteringOperator define equality. If the matching instance is unchecked, it returns -1 at once rather than scanning on. A null item matches no entry and yields -1 without a separate guard. If the same instance appears twice, the first occurrence wins.

An example: the list holds A checked, B unchecked, C checked. getItem(1) returns C today, but nothing says that C sits at index 2. With the change, getRealPosition(1) gives 2, getRealPosition(0) gives 0, and getRealPosition(2) and getRealPosition(-1) give -1. getVisiblePosition(C) gives 1, getVisiblePosition(A) gives 0, and getVisiblePosition(B) gives -1 because B is unchecked and has no row. If B becomes checked, getVisiblePosition(C) becomes 2 and getRealPosition(1) becomes 1. That follows from the shared list.

One subtlety is that these positions count only checked entries, in the same terms as this class's getItem and getItemCount. The brand and operator subclasses override getItemCount and getItem and compare super.getItemCount with getItemRealCount. They probably add or remap rows, such as an add row. Their adapter positions may therefore be offset from the ones these methods use. I state in the javadoc that positions are those of the checked subset, so subclasses know to apply their own offset. I also mention the new lookups in the class header comment, so the description of the class stays complete.

Nothing else has to change. Existing methods keep their signatures and results, and every existing call compiles and behaves as before. The header comment gains one sentence, and getItem's comment gains a pointer. No comment becomes false.

A test should build a list of three or four fake Checkable items with mixed states. It should check that getRealPosition and getVisiblePosition agree: for every visible p, getVisiblePosition(getItem(p)) equals p, and getRealPosition(p) indexes the same instance. It should pin down the -1 cases: negative position, position equal to the checked count, an unchecked entry, an instance not in the list, and null. It should also cover an all-unchecked list, where getRealPosition(0) is -1, and toggling an entry to show that the results follow the shared list.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter over Checkable items that shows only the checked ones: both the visible count
  * and getItem work on the checked subset of the list given at construction. getItemRealCount
- * reports the full list size instead. Span-change notifications pass the subclass's isEmpty result
+ * reports the full list size instead. getRealPosition and getVisiblePosition translate between a
+ * row of the checked subset and an entry of the full list. Span-change notifications pass the subclass's isEmpty result
  * to an optional GridLayoutManagerSpanChanger before refreshing.
  */
 package com.beltaza.app.ui.charging.filter;
@@ -41,11 +42,32 @@
         return mCheckableList.size();
     }
 
+    /**
+     * Returns the index in the full list of the entry shown at the given position of the checked
+     * subset, or -1 if the position is negative or not less than the number of checked entries.
+     * Positions are those of this class's getItem; subclasses that add rows apply their own offset.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0)
+            return -1;
+        int visible = 0;
+        int count = mCheckableList.size();
+        for (int i = 0; i < count; i++) {
+            if (mCheckableList.get(i).isChecked()) {
+                if (visible == position)
+                    return i;
+                visible++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public M getItem(int position) {
         // Rebuilds the checked subset on every call, so each call costs time linear in the list
         // size. Example: A checked, B unchecked, C checked; position 1 returns C. A position at or
-        // past the number of checked entries throws IndexOutOfBoundsException.
+        // past the number of checked entries throws IndexOutOfBoundsException. getRealPosition
+        // gives the entry's index in the full list instead.
         int count = mCheckableList.size();
         List<M> realList = new ArrayList<>(mCheckableList.size());
         for (int i = 0; i < count; i++) {
@@ -54,6 +76,23 @@
                 realList.add(checkable);
         }
         return realList.get(position);
+    }
+
+    /**
+     * Returns the position of the given instance within the checked subset, or -1 if that instance
+     * is not in the list or is unchecked and so has no row. Entries are matched by identity.
+     */
+    public int getVisiblePosition(M item) {
+        int visible = 0;
+        int count = mCheckableList.size();
+        for (int i = 0; i < count; i++) {
+            M checkable = mCheckableList.get(i);
+            if (checkable == item)
+                return checkable.isChecked() ? visible : -1;
+            if (checkable.isChecked())
+                visible++;
+        }
+        return -1;
     }
 
     public void setGridLayoutManagerSpanChanger(GridLayoutManagerSpanChanger gridLayoutManagerSpanChanger) {
